ExpressionRule's evaluation spells out the same child walk three times, once each for OR, AND and NOT. Each copy has its own `while (true)` loop, its own break points and a separate empty-list branch guarded by an `instanceof Collection` test that can never fail for a `List`. The conditions differ only in which child result stops the walk and what that stop means, but this is hard to see, and a fix to one copy can easily miss the others. The evaluation should have one shared short-circuit walk. Results, evaluation order, skipped children, log texts and the failure on a missing condition must stay exactly as they are.

Today `isValid` logs the start, then branches on `this.condition`. Each of the OR, AND and NOT branches copies `this.rules` into a local, checks `!(rules instanceof Collection) || !rules.isEmpty()`, takes an iterator and runs a `while (true)` loop. The loop breaks either when the iterator runs out or when a child's `isCorrect` result decides the outcome. Each branch also has an `else` for the empty list that sets `isValid` by hand. Any other condition value, including null, falls through to `throw new NoWhenBranchMatchedException()`. After the chain, the finish log is written and the result returned.

The three loops are really one algorithm with two parameters. OR stops at the first child that returns true and answers true, and answers false if none does. AND stops at the first child that returns false and answers false, and answers true otherwise. NOT stops at the first child that returns true and answers false, and answers true otherwise. In every case the question is whether any child gives a particular result. OR wants the answer "yes, some child is true". AND wants "no child is false". NOT wants "no child is true".

The structure hides this. The `while (true)` shape puts the "ran out of children" exit and the "decided" exit in different arms of an if/else-if. In the OR branch, `isValid` stays at its initial `false` when the loop ends. In AND and NOT it is set to `true` in the exhausted arm. Someone reading the NOT branch has to notice that the `break` under the true-child comment leaves `isValid` false only because of the `boolean isValid = false;` declaration further up. That kind of implicit dependency is easy to break by accident.

The empty-list branches are also redundant. The `instanceof Collection` test is always true for a non-null `List<Rule>`, so the guard reduces to `!rules.isEmpty()`. When the list is empty, a plain loop over it makes no calls and ends at once, and ending without a deciding child already gives the right answer for each condition. OR over nothing is false, and AND and NOT over nothing are true. The separate branches restate what the general case would compute anyway.

I want one private helper that walks the children in list order, calls `isCorrect(context)` on each, and returns true as soon as a child's result equals a wanted boolean. It returns false if the walk ends without such a child. Each condition then becomes a single expression. OR is `anyChildGives(context, true)`. AND is `!anyChildGives(context, false)`. NOT is `!anyChildGives(context, true)`. The helper returns the moment it meets the deciding child, so later children are never evaluated. That keeps the promise in the class header and in the comment on `rules`: children are evaluated in list order, and those after the deciding one produce no log entries.

I keep the if/else-if chain on `condition` instead of turning it into a `switch`. A `switch` on a null enum throws `NullPointerException`. The present code throws `NoWhenBranchMatchedException` for null, because null matches none of the three equality comparisons, and the comment in the `else` branch says exactly that. Keeping the chain leaves that exception unchanged, along with the comment that documents it. The `else` branch itself does not change.

I also considered dropping the local variables and folding the three cases into one expression, such as a table from condition to wanted value plus negation. That would make the code shorter but harder to read, and the readable pairing of each condition with its example comment would be lost. Three one-line branches, each with its explanation, keep the intent visible. The shared helper removes the duplication, which is the actual problem.

`isValid` no longer needs a starting value. Every branch of the chain either assigns it or throws, so Java's definite-assignment rule accepts `boolean isValid;`. This is an improvement, because the compiler now rejects any future branch that forgets to set the result, where the old default of `false` would have hidden the mistake.

The helper uses an enhanced for loop over `this.rules`. That still goes through the list's `iterator()`, as the old code did, so the visiting order is the same. The only calls the old code skipped for an empty list are `iterator()` and `hasNext()`, which have no effect anyone can observe. A null `rules` list fails with `NullPointerException` now, because `null instanceof Collection` is false, the guard lets the loop run, and `rules.iterator()` throws. The for-each throws the same exception, so that case is unchanged too. Null children fail on `isCorrect` in both versions, at the same position. With the loops gone, the `Collection` and `Iterator` imports are unused and go; `List` stays.

Two examples show the results are the same. For an OR expression with children returning false, true, false, the old loop evaluates the first child, sees true from the second, sets `isValid = true` and breaks, so the third is never evaluated. The new helper called with `wanted = true` evaluates the first, matches on the second and returns true, and the third is never evaluated either. The finish log reads `result:true` in both cases. For an AND expression with children true, false, true, the old loop breaks on the second child with `isValid` still false. The new code calls `anyChildGives(context, false)`, which returns true at the second child, and the negation gives false. Again the third child is skipped.

The comments have to follow the code. The explanations that sat inside each loop, such as the false, true, false example for OR, the "remaining children are skipped" note for AND and the false, true example for NOT, move next to the single expression for their condition. The empty-list rules move there as well, since they now follow from the helper instead of being coded separately. I also add a short sentence to the class header saying that all three conditions share one short-circuit walk, so a reader knows where to look.

Nothing a caller sees changes. The constructor, `getType`, `getCondition` and `getRules` are untouched, and deserialization through `context.deserialize(jsonObject, ExpressionRule.class)` still fills the same fields. Both log messages are built from the same pieces in the same places, around the evaluation.

A test should check, for each of OR, AND and NOT, the result for an empty list, an all-true list, an all-false list and a mixed list. It should use child rules that count their `isCorrect` calls, so it can assert that children after the deciding one are never called, for example that the third child in the OR example has a count of zero. It should also check that a null condition still throws `NoWhenBranchMatchedException` and that the start log is written before the throw. A nested case, an AND whose child is an OR, confirms that recursion through `isCorrect` still short-circuits at both levels.

@@ -1,7 +1,8 @@
 /*
  * Combines child rules with a logical condition. isValid logs the start, walks the children in
  * list order with isCorrect and stops as soon as the outcome is known, then logs the result.
- * Children after the deciding one are not evaluated and produce no log entries.
+ * Children after the deciding one are not evaluated and produce no log entries. All three
+ * conditions share one walk that looks for the first child giving a wanted result.
  */
 package com.brivirel.am4.core.model.rule;
 
@@ -9,8 +10,6 @@
 
 import com.brivirel.am4.core.model.Campaign;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -54,67 +53,21 @@
     public boolean isValid(RuleContext context) {
         Campaign campaign = context.getCampaign();
         RuleLogger.logRule(getType(), "Expression started: actual: " + getType() + ", condition: " + this.condition, campaign == null ? null : campaign.getId());
-        boolean isValid = false;
+        boolean isValid;
         Condition condition = this.condition;
         if (condition == Condition.OR) {
-            // at least one rule must hold
-            List<Rule> rules = this.rules;
-            if (!(rules instanceof Collection) || !rules.isEmpty()) {
-                Iterator<Rule> iterator = rules.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (iterator.next().isCorrect(context)) {
-                        // First passing child decides true; for example, with children false,
-                        // true, false the loop stops at the second, and the third is never
-                        // evaluated.
-                        isValid = true;
-                        break;
-                    }
-                }
-            } else {
-                // An empty OR list is false, since no child can satisfy it.
-                isValid = false;
-            }
+            // at least one rule must hold: the first passing child decides true. For example,
+            // with children false, true, false the walk stops at the second, and the third is
+            // never evaluated. An empty OR list is false, since no child can satisfy it.
+            isValid = anyChildGives(context, true);
         } else if (condition == Condition.AND) {
-            // every rule must hold
-            List<Rule> rules = this.rules;
-            if (!(rules instanceof Collection) || !rules.isEmpty()) {
-                Iterator<Rule> iterator = rules.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Reached only when every child passed.
-                        isValid = true;
-                        break;
-                    } else if (!iterator.next().isCorrect(context)) {
-                        // First failing child decides false, and the remaining children are
-                        // skipped.
-                        break;
-                    }
-                }
-            } else {
-                // An empty AND list is true.
-                isValid = true;
-            }
+            // every rule must hold: the first failing child decides false, and the remaining
+            // children are skipped. An empty AND list is true.
+            isValid = !anyChildGives(context, false);
         } else if (condition == Condition.NOT) {
-            // no rule may hold
-            List<Rule> rules = this.rules;
-            if (!(rules instanceof Collection) || !rules.isEmpty()) {
-                Iterator<Rule> iterator = rules.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        isValid = true;
-                        break;
-                    } else if (iterator.next().isCorrect(context)) {
-                        // A single passing child makes NOT false; for example, children false,
-                        // true give false.
-                        break;
-                    }
-                }
-            } else {
-                // An empty NOT list is true, as for AND.
-                isValid = true;
-            }
+            // no rule may hold: a single passing child makes NOT false; for example, children
+            // false, true give false. An empty NOT list is true, as for AND.
+            isValid = !anyChildGives(context, true);
         } else {
             // A null condition also lands here, because it matches none of the three comparisons.
             throw new NoWhenBranchMatchedException();
@@ -123,4 +76,18 @@
         RuleLogger.logRule(getType(), "Expression finished. Actual: " + getType() + ", condition: " + this.condition + ", result:" + isValid, currentCampaign != null ? currentCampaign.getId() : null);
         return isValid;
     }
+
+    /**
+     * Walks the children in list order and reports whether one of them returns the wanted result
+     * from isCorrect. The walk stops at the first such child, so children after it are not
+     * evaluated; this is what makes every condition short-circuit. An empty list gives false.
+     */
+    private boolean anyChildGives(RuleContext context, boolean wanted) {
+        for (Rule rule : this.rules) {
+            if (rule.isCorrect(context) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
